Adding and deleting patients on the patient list screen is easy to get wrong. The Add button sends whatever is in the six fields, including a blank name or a malformed ID number. A quick double tap sends the same patient twice. After a successful add, the typed values stay in the form. The delete button on each row removes the patient on a single tap with no chance to back out. The screen should catch bad input and mark the offending fields before anything is sent, allow one change at a time, empty the form after a successful add, and ask before deleting.

Today the screen wires every list change straight to the model. onAdd checks that a user is signed in. It then reads the six EditTexts and passes them to model.addNewPatient together with refresh(). The delete button in each PatientViewHolder calls model.deletePatient with the holder's bound patient and the same refresh(). refresh() does two things: it calls notifyDataSetChanged and toasts the error message on failure. Nothing looks at the form before the call, nothing stops a second call while the first is pending, and nothing changes in the form after a success.

That leaves four concrete gaps. With an empty name and an ID field holding "11010519491231002", which is 17 digits, tapping Add sends both values unchanged. Either the server refuses the request and the user sees only a toast with no hint of which field is wrong, or, worse, it accepts the record. Tapping Add twice before the first callback arrives makes two addNewPatient calls with identical fields, which probably creates a duplicate. After a good add, the fields still show the old patient, so the next tap sends that patient again. A tap that lands on the row's delete button by mistake removes the patient at once.

I want the form checked before anything goes out, with the reason shown on the field itself. EditText.setError does that without any new layout. Field by field: the name must have non-blank text. The patient's ID number must be 15 digits, or 17 digits followed by a digit or X. Phone stays optional, as it is today, but if filled in it must be 7 to 15 digits with an optional leading plus. I don't want to tie it to mobile numbers and turn away landlines. The guardian fields stay optional as a pair. If either one is filled in, both are required, and the guardian's ID number must match the same pattern as the patient's. The insurance number stays free text, because I see nothing in this code that defines its shape. I keep the two patterns as compiled java.util.regex.Pattern constants and use matcher(...).matches(), so the whole string has to match. The alternation in the ID pattern is safe for that reason. Each run starts by clearing the old errors, so a field the user has fixed stops showing its mark.

The values still go to addNewPatient as typed, in the same order, with empty fields as empty strings. The comment above that call stays true. I don't trim what is sent. Trimming would quietly change what the server receives for input it accepts today. Blank checks on the name use trim().isEmpty(), so a name of only spaces counts as missing.

To allow one change at a time I need state that lives across the callback. A boolean isChanging is set when an add or delete is sent and cleared when its callback runs. The Add button is kept in a field so it can be disabled for that span, and one setChanging method keeps the flag and the button in step. I thought about tying this to refresh() itself. But onResume also passes refresh() to getPatientList, and a list load finishing during a pending add would then clear the flag too early. So changes get their own wrapper, changeCallback. It clears the flag, empties the form if the call was an add that succeeded, and then hands success and error on to a refresh() callback. The redraw and the failure toast therefore work exactly as before. On failure the form is kept, so the user can correct it and try again.

Emptying the form goes through a small helper that calls getText().clear() and setError(null) on all six fields, then puts focus back on the name. The array of six fields is needed both there and when clearing errors before validation, so one method returns it.

For deletes I add a confirmation dialog built with the appcompat AlertDialog. The activity already uses setSupportActionBar, so that library is on the classpath. The message names the patient and the ID number, and the buttons use the platform's cancel and OK strings. One subtlety: the holder's patient field is read at click time, but a holder can be rebound while the dialog is open. So the delete button hands the patient over as it is at the tap, and the positive button deletes that captured patient rather than re-reading the holder. The class comment on PatientViewHolder still holds, because the listener still reads the field when clicked.

If a change is already pending when the delete button is tapped, I show a short toast instead of the dialog. Two dialogs can still be opened before either is confirmed. For that case the positive button checks isChanging again and does nothing if another change has started. Only the first confirmation goes out. Add can't run then either, because its button is disabled and onAdd also returns early when the flag is set.

The login guard in onAdd stays first. With no user there is nothing to validate against and no call to wait for, and the button is never disabled in that case. Select mode is untouched. A row tap still returns the patient under "SelectedPatient" with RESULT_OK, so the order screen that starts this activity for a result gets the same extra as before. The screen opened from the user center behaves as before apart from the new checks.

The file's header comment says adding and deleting go to the model with refresh(). That stops being true, so I rewrite it to describe the check before adding, the confirmation before deleting, and the hand-off from changeCallback to refresh().

Two examples. Under the present lines, name "" and ID "11010519491231002" go straight to addNewPatient. Under the new lines, validateForm marks the name field with "Enter the patient's name" and the ID field with "Enter a 15- or 18-character ID number", returns false, and nothing is sent. The button stays enabled and the flag stays clear. With name "Li" and ID "11010519491231002X", the check passes and the button is disabled. A second tap now hits a disabled button, where today it would make a second call. When the callback reports success, the fields empty and the list redraws.

Some user-visible text is new: the field errors, the busy toast and the confirmation message. I write them as plain strings, because the file builds no text from resources and the only existing message comes from the error. Nothing in the protocol changes. addNewPatient and deletePatient get the same arguments as before, just not in the cases the checks now refuse.

A test should pin down the boundaries of validateForm. IDs of 15 digits, 17 digits plus X and 17 digits plus x pass, while 16 digits or 18 with a letter in the middle fail. A phone of 6 digits fails and 7 passes. A guardian name without a guardian ID fails, and the reverse fails too. An empty insurance number passes. It should also check that a second add while one is pending makes no model call, that a successful add empties all six fields while a failed one keeps them, and that confirming a delete after the holder was rebound still deletes the patient shown in the dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows the patient list that UserModel holds, through an adapter that reads
- * model.getPatientList() on every bind and count, so no copy of the list is kept here. Adding and
- * deleting go to the model with the callback from refresh(), which redraws the whole list when the
- * call ends, whatever the outcome. With no user signed in, LoginActivity opens on top, and
+ * model.getPatientList() on every bind and count, so no copy of the list is kept here. Adding is
+ * checked against the form first and deleting asks for confirmation; both then go to the model
+ * with the callback from changeCallback(), which lets one change run at a time and hands on to
+ * refresh(), redrawing the whole list when the call ends, whatever the outcome. A successful add
+ * empties the form. With no user signed in, LoginActivity opens on top, and
  * onResume loads the list once a user exists. In select mode a row tap returns that Patient as the
  * result and closes the screen.
  */
 package melnelin.com.healthassistant.usercenter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +25,8 @@
 
 import com.melnelin.medical.protobuf.object.Patient;
 
+import java.util.regex.Pattern;
+
 import melnelin.com.healthassistant.R;
 import melnelin.com.healthassistant.common.BaseActivity;
 
@@ -36,6 +42,17 @@
     boolean isSelectPatient;
     RecyclerView rcPatientList;
     EditText etName, etSid, etPhone, etGuardSid, etGuardName, etYiBaoHao;
+    View btAdd;
+    /**
+     * True from the moment an add or delete is sent until its callback runs; a second change is
+     * refused meanwhile so a double tap cannot send the same change twice.
+     */
+    boolean isChanging;
+
+    /** ID numbers: 15 digits, or 17 digits followed by a digit or X. */
+    static final Pattern ID_CARD = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    /** Phone numbers: 7 to 15 digits with an optional leading +. */
+    static final Pattern PHONE = Pattern.compile("\\+?\\d{7,15}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,8 @@
         rcPatientList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is set before any data arrives; its counts come straight from the model.
         rcPatientList.setAdapter(new PatientAdapter());
-        findViewById(R.id.bt_add).setOnClickListener(new View.OnClickListener() {
+        btAdd = findViewById(R.id.bt_add);
+        btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onAdd(v);
@@ -92,10 +110,18 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        if (isChanging) {
+            return;
+        }
+        // Nothing goes to the server until every filled-in field holds a usable value.
+        if (!validateForm()) {
+            return;
+        }
+        setChanging(true);
         // The six fields go as typed, in this order; an empty field is sent as an empty string.
         model.addNewPatient(etName.getText().toString(), etSid.getText().toString(), etPhone.getText().toString(),
                 etGuardSid.getText().toString(), etGuardName.getText().toString(), etYiBaoHao.getText().toString(),
-                refresh());
+                changeCallback(true));
     }
 
     /** Shows the list as the model now holds it, or the server's refusal. */
@@ -114,6 +140,111 @@
     }
 
     /**
+     * For a call that changes the list: lets the next change through once this one ends, empties
+     * the form when an add succeeded, then redraws and reports as refresh() does.
+     */
+    UserModel.Callback changeCallback(final boolean clearFormOnSuccess) {
+        final UserModel.Callback redraw = refresh();
+        return model.new Callback() {
+            @Override
+            public void call(boolean success, Throwable error) {
+                setChanging(false);
+                if (success && clearFormOnSuccess) {
+                    clearForm();
+                }
+                redraw.call(success, error);
+            }
+        };
+    }
+
+    void setChanging(boolean changing) {
+        isChanging = changing;
+        btAdd.setEnabled(!changing);
+    }
+
+    EditText[] formFields() {
+        return new EditText[]{etName, etSid, etPhone, etGuardSid, etGuardName, etYiBaoHao};
+    }
+
+    /** Empties all six fields, drops their error marks and puts the cursor back on the name. */
+    void clearForm() {
+        for (EditText field : formFields()) {
+            field.getText().clear();
+            field.setError(null);
+        }
+        etName.requestFocus();
+    }
+
+    /**
+     * Marks every field that would send an unusable value and returns false if there is one. The
+     * name and ID number are required; the phone is checked only when filled in; a guardian needs
+     * both a name and a valid ID number or neither. The insurance number is free text.
+     */
+    boolean validateForm() {
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
+        boolean valid = true;
+        String name = etName.getText().toString();
+        String sid = etSid.getText().toString();
+        String phone = etPhone.getText().toString();
+        String guardSid = etGuardSid.getText().toString();
+        String guardName = etGuardName.getText().toString();
+
+        if (name.trim().isEmpty()) {
+            etName.setError("Enter the patient's name");
+            valid = false;
+        }
+        if (!ID_CARD.matcher(sid).matches()) {
+            etSid.setError("Enter a 15- or 18-character ID number");
+            valid = false;
+        }
+        if (!phone.isEmpty() && !PHONE.matcher(phone).matches()) {
+            etPhone.setError("Enter 7 to 15 digits, optionally starting with +");
+            valid = false;
+        }
+        if (!guardSid.isEmpty() && !ID_CARD.matcher(guardSid).matches()) {
+            etGuardSid.setError("Enter a 15- or 18-character ID number");
+            valid = false;
+        } else if (guardSid.isEmpty() && !guardName.trim().isEmpty()) {
+            etGuardSid.setError("Enter the guardian's ID number");
+            valid = false;
+        }
+        if (guardName.trim().isEmpty() && !guardSid.isEmpty()) {
+            etGuardName.setError("Enter the guardian's name");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Asks before deleting. The patient is taken when the row is tapped, so a holder rebound while
+     * the dialog is open does not change which patient is deleted.
+     */
+    void confirmDelete(final Patient target) {
+        if (isChanging) {
+            Toast.makeText(this, "Please wait for the last change to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + target.getPatientName() + " (" + target.getIdCard() + ")?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another change may have started while the dialog was open.
+                        if (isChanging) {
+                            return;
+                        }
+                        setChanging(true);
+                        // Sends the Patient itself; the list redraws once the call ends.
+                        model.deletePatient(target, changeCallback(false));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Each holder keeps the Patient it last showed. Both click listeners read that field at click
      * time, so a recycled holder acts on its current row.
      */
@@ -129,8 +260,8 @@
             itemView.findViewById(R.id.bt_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the bound Patient itself; the list redraws once the call ends.
-                    model.deletePatient(patient, refresh());
+                    // Nothing is deleted until the dialog is confirmed.
+                    confirmDelete(patient);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
